The no-room start test claims that nothing is copied when the data partition is full, but it only checks that one of the five data files is missing. A start that copied the first file before noticing the lack of space, or that never showed the copy's progress dialog at all, could still pass. The test should check that none of the five data files is left in the data directory, that the progress dialog really appeared and has closed, and it should use the same list of files as the normal start test.

The no-room test registers 0 free blocks out of 1000 for the data directory, builds and sets up the main screen, and takes the latest dialog as the copy's progress dialog. It waits for `copying != null && !copying.isShowing()` and then checks two things: that `enja.db` does not exist in the data directory and that the engine is not ready. The test's name says the start copies nothing, but its file check covers only one of the five data files.

The normal start test lists those five files in its loop: `dict_eng.dat`, `enja.db`, `kocr`, `cocr_trad` and `tab_ks.dat`. In that list `enja.db` comes second. Suppose a start copied `dict_eng.dat` and only then found there was no room. Today the test passes, because `enja.db` is absent and the engine is not ready. The partial copy that the test is meant to rule out goes unseen. The same holds for any other file besides `enja.db`.

The dialog handling has a second gap. If the start shows no progress dialog, `getLatestDialog()` returns null and the wait condition can never become true. The test then spins for the full 30 s. What happens next depends on `waitFor`. If it fails on timeout, the failure points at the wait and not at the missing dialog. If it simply returns, the test goes on and may pass on the file checks alone. The other tests do not always assert explicitly after calling `waitFor`, but I don't want this test to rely on how the helper treats a timeout.

I will check for null right away with `assertNotNull`. That needs a new static import next to the other JUnit asserts. Once `copying` is known to be non-null, the wait condition shrinks to `!copying.isShowing()`. After the wait I add `assertFalse(copying.isShowing())`, so a timeout fails the test whatever `waitFor` does. This tightens the existing checks and drops none of them.

For the files, I loop over all five names and assert that each one does not `exist()`, using the name as the failure message, just as the positive test's loop does. I use `exists()` and not `isFile()`, because a leftover directory or partial entry with one of these names would also break "copies nothing". I could list the five names a second time inside the no-room test, but then the two tests could drift apart: a file added to one list and not the other would be checked for presence and never for absence. So I move the array into one private constant at the top of the class and have both loops read from it. The positive test's behaviour stays the same, since it walks the same five names in the same order.

With the new lines, the partial-copy case above fails with the message `dict_eng.dat`, because that file exists. A start that shows no dialog now fails at once on the null check and does not wait 30 s. A correct start with no room still passes. It shows the dialog, the dialog closes, none of the five names exists and the engine is not ready. I also keep `assertFalse(engineReady())` as it is.

There is one point I have to take on trust from the test's premise. A fresh data directory in Robolectric probably holds none of these five names before the start, so any one of them present after the start must come from the copy. The positive test relies on the same premise in the opposite direction, so the two tests stay consistent.

I leave the other tests alone. The not-task-root and refused-permission tests also call `waitFor`, but their purpose is separate. This change only makes the no-room test prove what its name and comments claim, and I update the dialog comment so it states that the start must show the dialog even when there is no room.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 /** The start, Back twice to quit, and the rules of the start. */
 public class MainStartTest extends MainTestCase {
 
+    /** The data files that a start copies into the app's data directory. */
+    private static final String[] DATA_FILES = {"dict_eng.dat", "enja.db", "kocr", "cocr_trad", "tab_ks.dat"};
+
     @Test
     public void startCopiesDataRunsEngineLoadsWifiSettingsAndShowsNotConnected() throws Exception {
         // Settings are stored before the start, so the test can see that the start loads them into
@@ -56,7 +60,7 @@
 
         File data = new File(app.getApplicationInfo().dataDir);
         // Each of the five data files must exist as a regular file after the start.
-        for (String name : new String[]{"dict_eng.dat", "enja.db", "kocr", "cocr_trad", "tab_ks.dat"}) {
+        for (String name : DATA_FILES) {
             assertTrue(name, new File(data, name).isFile());
         }
         assertEquals(Arrays.asList("Home"), ssids(Global.WiFiSettings));
@@ -115,12 +119,20 @@
         // 0 free of 1000 blocks leaves no room for the copy.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
         build(MainActivity.class, null).setup();
-        // The copy's progress dialog, dismissed when the copy task has ended.
+        // The copy's progress dialog, dismissed when the copy task has ended. The start must show
+        // it even when the copy then finds no room.
         Dialog copying = ShadowDialog.getLatestDialog();
+        assertNotNull(copying);
         // Waits up to 30 s for the copy's progress dialog to close. This waits out the copy task
         // before the files and engine are checked.
-        waitFor(() -> copying != null && !copying.isShowing(), 30000);
-        assertFalse(new File(app.getApplicationInfo().dataDir, "enja.db").exists());
+        waitFor(() -> !copying.isShowing(), 30000);
+        assertFalse(copying.isShowing());
+        File data = new File(app.getApplicationInfo().dataDir);
+        // None of the five data files may be left behind, not even one copied before the lack of
+        // room was noticed.
+        for (String name : DATA_FILES) {
+            assertFalse(name, new File(data, name).exists());
+        }
         assertFalse(engineReady());
     }
 
